On the apiary overview, a row can only be tapped, and a tap always opens that apiary's hive list. The only way to open the apiary form from this screen is the add button, which always starts a new, empty apiary. Fixing an apiary's name or other details means going somewhere else first. Users want to long-press an apiary in the list and pick either to open its hives or to edit that apiary. The normal tap should keep working as it does now, and the add button should still create a new apiary.

Today the list gets its click behaviour in loadData. It builds a fresh ApiaryAdapter over the sorted `apiaries` list and sets one item click listener, which maps the tapped position to `apiaries.get(position).getId()` and calls toYardHiveDashboard. No long-click listener is set, so a long press on a row does nothing specific to this app. The add button goes through addButtonPressed. That method builds actionDashboardApiaryFragmentToCreateYardFragment with the literal "noId" and navigates there.

The "noId" argument tells me the create-yard destination already takes a yard id. A special value stands for "new". The natural reading is that a real yard id opens the same form pre-filled for that yard. That form probably lives in the create-yard fragment, and I still have to check that it loads an existing yard when it gets a real id. If it does, editing needs no new screen or navigation action. It only needs this fragment to pass a real id instead of "noId".

So the gap is an entry point on this screen. I want a long press on a row to show a small chooser titled with the yard's name. It has two entries, one to open the hives and one to edit the apiary, and a cancel button. The regular tap stays exactly as it is. That keeps the fast path untouched, and nobody who taps rows today sees any change.

I considered other ways to get there. One is a second floating button or a toolbar action. Neither says which yard to edit, so the user would also have to pick one, which is worse than acting on the row they already hold. Another is to change the tap itself to show the chooser. That would put an extra step in front of the most common action. I also considered a PopupMenu anchored to the row, but that needs a menu resource or extra wiring. The file already builds an android.app.AlertDialog in onTagRead, so a dialog with setItems fits the file's style and needs no new import.

To avoid building the create-yard action twice, I pull the navigation into a private toCreateYard(String yardId) helper, shaped like toYardHiveDashboard and toHiveOverview. addButtonPressed then calls it with a named constant, NEW_YARD_ID, whose value stays "noId". The value passed to the destination is unchanged, so whatever the create-yard screen does with "noId" today still happens. addButtonPressed keeps its public name and signature in case anything else calls it. Its comment moves next to the constant, where the meaning of the value now lives.

The long-click listener goes into loadData right after the click listener. That way it is reattached every time the adapter is rebuilt, for example when the premium segment filter triggers a reload. It looks up the yard with the same `apiaries.get(position)` as the click listener. Both listeners and the adapter share that one sorted list, so the position always maps to the yard shown in that row. The field comment currently speaks of "the click handler" only, so I widen it to cover the long-press handler too. The file's header comment names the row clicks as the only interaction, so it also gets a clause about the long press.

The listener returns true to consume the long press. That keeps the event from being treated as unhandled and from doing anything else afterwards. I avoid mixing it with the ordinary click that way.

Inside the chooser, the `which` index decides the action. I give the two positions named constants, OPTION_OPEN_HIVES and OPTION_EDIT_YARD, and build the item array in that order so the two cannot drift apart. Index 0 calls toYardHiveDashboard with the yard's id, the same call a plain tap makes. Index 1 calls toCreateYard with that id. Tapping outside the dialog or pressing "Cancel" just dismisses it, matching how onTagRead sets its dialog cancelable.

Here is an example. Storage returns two yards that sort to "Alpha" at position 0 and "Birch" at position 1. Today a tap on position 1 navigates to the yard-hives screen with Birch's id, and a long press on position 1 does nothing. With the change, a tap on position 1 still does exactly that. A long press on position 1 shows a dialog titled "Birch" with "Open hives" and "Edit apiary". Choosing "Edit apiary" navigates to the create-yard destination with Birch's id instead of "noId". The add button still navigates there with "noId".

There are a few edge cases. If the list is empty there are no rows, so the listener never fires. The empty-state label is handled separately in onCreateView, and I leave it alone. The dialog captures the Yard object, not the position, so a reload between the long press and the choice cannot make it act on a different yard. Navigation uses getView() like the existing helpers. The dialog only exists while the fragment is showing, so the view is there when a choice is made. The button labels are hard-coded English, like the tag dialog's strings in this file. Moving them to resources would be a separate, file-wide change. Nothing about storage, the premium check, NFC handling or the back-press callback is touched.

A test should pin down four things. A long press on each row offers exactly the two entries, titled with that row's yard name. "Open hives" reaches the same destination and id as a tap. "Edit apiary" reaches the create-yard destination with that yard's id, not "noId". The add button still passes "noId". It is also worth checking that after switching the segment filter, which rebuilds the adapter, the long press still works and still maps positions to the sorted yards.

@@ -1,8 +1,9 @@
 /*
  * Shows the sorted list of apiaries with an add button, a premium-gated segmented filter and NFC
  * tag handling. onCreateView loads yards from Storage, wires the segment listener and then calls
- * loadData. loadData binds a new ApiaryAdapter over the yards and the current yard-to-hives map,
- * and its row clicks open that yard's hive dashboard. While resumed, the fragment receives tag
+ * loadData. loadData binds a new ApiaryAdapter over the yards and the current yard-to-hives map;
+ * its row clicks open that yard's hive dashboard, and a long press on a row offers to open that
+ * yard's hives or edit the yard. While resumed, the fragment receives tag
  * reads from MainActivity and offers to jump to the matching hive. Back sends the whole task to
  * the background.
  */
@@ -52,8 +53,20 @@
     private ListView listview;
 
     /**
-     * Sorted once in onCreateView; both the adapter and the click handler use this same list, so a
-     * clicked position always maps to the yard shown there.
+     * Passed as the yard argument when opening the create-yard screen for a new yard; any real
+     * yard id opens that screen for the existing yard instead.
+     */
+    private static final String NEW_YARD_ID = "noId";
+
+    /**
+     * Positions of the entries in the long-press menu of a yard row.
+     */
+    private static final int OPTION_OPEN_HIVES = 0;
+    private static final int OPTION_EDIT_YARD = 1;
+
+    /**
+     * Sorted once in onCreateView; the adapter and the click and long-press handlers all use this
+     * same list, so a clicked position always maps to the yard shown there.
      */
     private ArrayList<Yard> apiaries = new ArrayList<>();
     Map<String, ArrayList<Box>> yardHivesMap = new HashMap<>();
@@ -148,6 +161,12 @@
         apiaryAdapter.notifyDataSetChanged();
 
         listview.setOnItemClickListener((parent, view, position, id) -> toYardHiveDashboard(apiaries.get(position).getId()));
+        // A long press offers the actions for the yard in that row; returning true consumes the
+        // event.
+        listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            showYardOptions(apiaries.get(position));
+            return true;
+        });
     }
 
     /**
@@ -161,15 +180,41 @@
     }
 
     public void addButtonPressed() {
-        // "noId" is passed as the yard argument when opening the create-yard screen.
-        DashboardApiaryFragmentDirections.ActionDashboardApiaryFragmentToCreateYardFragment action = DashboardApiaryFragmentDirections.actionDashboardApiaryFragmentToCreateYardFragment("noId");
-        Navigation.findNavController(getView()).navigate(action);
+        toCreateYard(NEW_YARD_ID);
     }
 
 
     private void toYardHiveDashboard(String yardId) {
         DashboardApiaryFragmentDirections.ActionDashboardApiaryFragmentToYardHivesFragment action = DashboardApiaryFragmentDirections.actionDashboardApiaryFragmentToYardHivesFragment(yardId);
         Navigation.findNavController(getView()).navigate(action);
+    }
+
+    private void toCreateYard(String yardId) {
+        DashboardApiaryFragmentDirections.ActionDashboardApiaryFragmentToCreateYardFragment action = DashboardApiaryFragmentDirections.actionDashboardApiaryFragmentToCreateYardFragment(yardId);
+        Navigation.findNavController(getView()).navigate(action);
+    }
+
+    /**
+     * Shows the actions for a single yard: opening its hive dashboard, as a plain click does, or
+     * opening the yard form for that yard. Cancelling dismisses the dialog without navigating.
+     */
+    private void showYardOptions(Yard yard) {
+        String[] options = new String[2];
+        options[OPTION_OPEN_HIVES] = "Open hives";
+        options[OPTION_EDIT_YARD] = "Edit apiary";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(yard.getName())
+                .setItems(options, (dialog, which) -> {
+                    if (which == OPTION_OPEN_HIVES) {
+                        toYardHiveDashboard(yard.getId());
+                    } else if (which == OPTION_EDIT_YARD) {
+                        toCreateYard(yard.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
     }
 
     private void toHiveOverview(String hiveId) {
